The meter configuration type register lookup handles a bad type code poorly. A blank code is reported as required, but the read then carries on without a type and fails on a null reference. A code that matches no stored type fails the same way, with no message at all. A header code that is absent rather than blank also breaks the read, even though the meter configuration id is meant to be optional.

Users should get a clear message saying what is wrong with the type code, naming the code when it is unknown. A missing configuration id should count as blank. Valid requests must return what they do today.

The read depends on one mandatory input, the meter configuration type code, and one optional input, the meter configuration id. The present code knows this: it has a message for a blank type code and a comment saying the configuration id is optional. What it lacks is a way to stop once it finds that the type code is unusable, so the message it prepares is followed by a failure that has nothing useful to say.

The blank case shows it best. With a type code of three spaces, trim gives an empty string, the else branch calls addError with "Meter Configuration Type required", and mtrConfigTypeId stays null. Nothing in that branch leaves the method. Execution goes on to mtrConfigTypeId.getEntity(), which dereferences null. The closing comment claims that root is returned even when addError was called for a blank code, and that cannot be true if addError returns normally, because the lookup sits between the two points. If addError itself throws, the claim is wrong in another way. Either way the comment needs correcting.

The unknown code is a separate gap. Suppose the header carries "SIMPEL", a misspelling with no stored type behind it. The id object is built without complaint, getEntity() presumably gives null for an id with nothing stored, and the next statement calls getId() on that null. The user learns nothing about which value was wrong. I want this case to produce "Meter Configuration Type SIMPEL does not exist", since the offending code is the one fact that lets someone fix the request.

The third weakness is the order of trim and the null check. Both header values are trimmed straight from getInputHeader().get, and only afterwards does isEmptyOrNull look at them. By then a null can no longer arrive, because trim has already failed on it. So an absent type code never reaches the required message, and an absent configuration id breaks a read that should work without one. Whether the header really hands back null for a field that was not sent is something I still have to check, but the isEmptyOrNull test suggests null was expected.

For the blank code I turn the condition around and return root right after addError. I considered keeping the if/else and wrapping everything below in a check on mtrConfigTypeId, but that would put a long method body one level deeper for no gain. An early return states the rule directly: without a type code there is nothing to build. It is also safe whichever way addError behaves. If it throws, the return is never reached; if it only records the error, the return keeps the null id away from the lookup. The existing message text stays as it is.

For the unknown code I keep the lookup where it is and test its result with notNull before the relationships are touched. The message goes through the same addError and MessageRepository.otpMessage pair as the blank one, so both problems surface to the user in the same manner. Moving the lookup up next to the blank check would avoid some work for a bad code, but it would also shift the order of steps for good ones, and I see no need for that in a change about messages.

For absent values I add a small private helper, trimHeaderCode, that takes the raw string and returns an empty string for null and the trimmed text otherwise. Writing the null test inline would mean fetching each header field twice or adding temporary variables. Taking a plain String also keeps the helper free of the header field types. A padded value such as "SIMPLE " still becomes "SIMPLE", so the later comparisons behave as before.

With the helper in place, a request with type "SIMPLE" and no configuration id at all gives an empty mtrCfgId. That takes the path the comment already describes for a blank id: meterConfigId stays null and no digit or full-scale fields are added. Today the same request fails at the trim if the header value is null. I deliberately do not report a missing id as an error, because it only decides whether those extra values can be copied.

On both error paths the returned root is empty, without a REG_LIST. If addError records rather than throws, whoever reads the result sees an error with no rows, which seems the honest answer. The Javadoc of read currently promises a root that carries the list, so it has to mention the two cases, and the comment at the final return should say that bad codes have already left by then.

Tests should pin down four things: a blank and a null type code both give the required message and no null failure; an unknown code gives a message containing that code; a null configuration id with a valid type gives the same rows as a blank one; and a padded valid code gives the same rows as the unpadded one.

@@ -49,6 +49,10 @@
 	/**
 	 * Returns a new root element that carries the REG_LIST list. The pageHeader argument is not
 	 * used; both codes come from getInputHeader().
+	 *
+	 * A type code that is absent or blank, or that names no stored meter configuration type, is
+	 * reported through addError. No rows are built in those cases, so a root returned after such an
+	 * error carries no REG_LIST list.
 	 */
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -63,26 +67,24 @@
 		MeterConfiguration_Id meterConfigId = null;
 		// Both header codes are trimmed before use, so a padded value such as "SIMPLE " still
 		// matches the exact string comparisons in the loop below.
-		String mtrConfigType = getInputHeader().get(STRUCTURE.HEADER.MTR_CONFIG_TY_CD).trim();
+		String mtrConfigType = trimHeaderCode(getInputHeader().get(STRUCTURE.HEADER.MTR_CONFIG_TY_CD));
 		// The meter configuration id is optional. It only decides whether digit counts and full
-		// scale can be copied onto the rows.
-		String mtrCfgId = getInputHeader().get(STRUCTURE.HEADER.MTR_CONFIG_ID).trim();
+		// scale can be copied onto the rows. An absent id is treated like a blank one.
+		String mtrCfgId = trimHeaderCode(getInputHeader().get(STRUCTURE.HEADER.MTR_CONFIG_ID));
 		
 		DataElement dataElement = new DataElement();
 		// The list lives on a throwaway element. Rows are created through meterRegList, and the
 		// dataElement variable is later reused to point at the current row.
 		ItemList<DataElement> meterRegList = dataElement.newList(STRUCTURE.list_REG_LIST.name);
 		
-		if(!StringUtilities.isEmptyOrNull(mtrConfigType))
+		if(StringUtilities.isEmptyOrNull(mtrConfigType))
 		{
-			mtrConfigTypeId = new MeterConfigurationType_Id(mtrConfigType);
+			// Without a type code there are no relationships to walk, so the call ends here. Going
+			// on would only hide this message behind a failure on the missing type id.
+			addError(MessageRepository.otpMessage("Meter Configuration Type required"));
+			return root;
 		}
-		else
-		{
-			// A blank type code is reported through addError with this text; no type id is built
-			// in that case.
-			addError(MessageRepository.otpMessage("Meter Configuration Type required"));
-		}
+		mtrConfigTypeId = new MeterConfigurationType_Id(mtrConfigType);
 		// A blank configuration id leaves meterConfigId null, so the register map is not built
 		// here and the helper adds no digit or full-scale fields.
 		if(!StringUtilities.isEmptyOrNull(mtrCfgId))
@@ -141,9 +143,16 @@
 		// Logs the map as built, or null when no configuration id or entity was found.
 		logger.info("Value of left Right Val >>>>>> " +leftRightValMap);
 		
+		// A code that names no stored type is reported with the code itself, so the user can see
+		// which value was wrong.
+		MeterConfigurationType meterConfigurationType = mtrConfigTypeId.getEntity();
+		if(!notNull(meterConfigurationType))
+		{
+			addError(MessageRepository.otpMessage("Meter Configuration Type " + mtrConfigType + " does not exist"));
+			return root;
+		}
 		// The type's relationships are copied into an array so they can be walked by index; each
 		// relationship carries the UOM and TOU for one output row.
-		MeterConfigurationType meterConfigurationType = mtrConfigTypeId.getEntity();
 		Object[] relationshipArray = meterConfigurationType.getId()
 				.getEntity().getRelationships().asSet().toArray();
 		// The array is walked from its last element to its first, so rows are appended in that
@@ -480,12 +489,23 @@
 			    root.addList(meterRegList);	
 			}
 	
-		// root is returned even when addError was called for a blank type code earlier in this
-		// method.
+		// Only a type code that names a stored type gets this far; blank and unknown codes were
+		// reported and left the method above.
 		return root;
 	
 	}
 				
+	/**
+	 * Trims a code taken from the input header. An absent (null) code comes back as an empty
+	 * string, so the blank checks in read cover both cases.
+	 */
+	private String trimHeaderCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.trim();
+	}
+	
 	/**
 	 * Copies digit counts and full scale for a UOM onto a row. It does nothing and returns null
 	 * when the map was never built or has no entry for the UOM.
